When the bridge cannot navigate, it says nothing useful. openSchema returns a bare false when the router declines a schema, and an ActivityNotFoundException raised during routing escapes to the bridge caller. closeView returns the same silent false whether the bridge context is missing, holds no Context, or holds one that is not an Activity.

Each of these failures should leave a warning in the device log that names its cause, without the schema's query or fragment. A missing target Activity should count as a failed open and return false. Successful calls and patched results stay as they are.

Both navigation methods answer with a Boolean, and today that Boolean is all anyone gets. In openSchema the value of RouterManager.handleUrl(schema) goes straight back, so a false carries no trace of which schema was declined. In closeView the last line is a plain return false that several different situations reach. Somebody looking at a page that will not open or close has nothing to start from.

There is a second gap in openSchema: nothing surrounds the router call, so whatever it throws leaves the method. The throwable that belongs to this job is ActivityNotFoundException, which the platform raises when a start request matches no Activity. Whether the router already absorbs it for every kind of schema still has to be checked, but the method promises a Boolean, and "no such target" is precisely what false means here. I want that case to come back as false.

I catch only that one type. A broad catch of Exception would be shorter, but it would also turn programming errors inside routing into a quiet false, which makes diagnosis worse. Anything else thrown by the router therefore keeps propagating as it does now. The two failures in openSchema also get different wording, because a router that declines a schema and a target that is not installed lead to different fixes.

For the text I use the platform's Log.w, since the Boolean return types leave no room for a reason and the class implements an interface whose signatures I should not touch. The schema needs care: its query or fragment can carry page parameters that have no place in a log. I cut the text at the first question mark and then at the first hash sign, and a blank schema is described in words so the message does not end in empty quotes. I also leave the caught exception out of the log call, because its own message may repeat the address that was just shortened.

Take the schema app://detail?id=7 with a router that returns false. Under the present lines the caller receives false and the log stays empty. Under the new lines the caller still receives false, and the warning reads "openSchema: router did not handle 'app://detail'". If the router throws ActivityNotFoundException for the same schema, the exception currently reaches the caller; afterwards the caller gets false and the warning reads "openSchema: no Activity found for 'app://detail'".

In closeView the value comes from bridgeContext?.a(Context::class.java), so null can mean either that the bridge context itself is null or that it gave back nothing. I separate these by testing bridgeContext first and the obtained value second. What remains is a Context that is not an Activity, and there the class name is the useful fact. With a plain application context, the result is false both before and after, but the log now says "closeView: nothing closed, android.app.Application is not an Activity". A wrapper around an Activity would be named in the same way. I do not unwrap it, since finishing something that is left open today is a change of behaviour, not of error reporting.

The patched path has to stay out of all this. When result.isSupported is true, openSchema must return the cast proxy result before the router is touched and before any warning is written, so I turn that check into an early return, the shape closeView already has. A patch that returns false is then not reported as a router refusal. The successful paths write nothing either: a true from the router passes through, and an Activity is finished with true returned.

The class is registered through setRouterDepend(BridgeHostRouterDepend()), so it must keep its constructor without arguments, and nothing here needs one. The log tag and the schema shortening can live privately in the companion object beside quickRedirect, which stays a public field. The file's opening comment and the comment on the non-Activity case should both mention the warning, so that they describe the whole outcome.

Tests should pin down the router returning true, returning false and throwing ActivityNotFoundException, plus one other exception that must still escape. For closeView they should cover a null bridge context, one that yields null, a non-Activity Context and an Activity. The message checks should include a schema with a query and one with only a fragment, asserting that neither part appears. Plain JVM tests will need a stand-in for the platform's Log class.

@@ -2,12 +2,15 @@
  * Handles navigation requests from the bridge. openSchema passes the schema string to
  * RouterManager.handleUrl, and closeView finishes the Activity taken from the bridge context. The
  * two handler providers defer to the interface defaults. Each method first calls PatchProxy with
- * quickRedirect and, when isSupported, returns the cast proxy result.
+ * quickRedirect and, when isSupported, returns the cast proxy result. Outside that path, an
+ * openSchema or closeView that fails returns false and logs a warning that names the cause.
  */
 package com.bytedance.ad.lynx.xbridge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import com.bytedance.ad.thirdpart.router.RouterManager
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -23,11 +26,23 @@
     ): Boolean {
         val result =
             PatchProxy.proxy(arrayOf(bridgeContext, schema, extraParams, type, context), this, quickRedirect, false, 3860)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
         // Only schema reaches RouterManager.handleUrl; extraParams, type and context go to
-        // PatchProxy alone. The router's Boolean is returned unchanged.
-        return if (result.isSupported) {
-            result.result as Boolean
-        } else RouterManager.handleUrl(schema)
+        // PatchProxy alone. The router's Boolean is returned unchanged, and a target that no
+        // Activity can show counts as a failed open. Other exceptions still propagate.
+        val handled = try {
+            RouterManager.handleUrl(schema)
+        } catch (e: ActivityNotFoundException) {
+            // The exception's own message may repeat the full address, so it is not logged.
+            Log.w(TAG, "openSchema: no Activity found for ${describeSchema(schema)}")
+            return false
+        }
+        if (!handled) {
+            Log.w(TAG, "openSchema: router did not handle ${describeSchema(schema)}")
+        }
+        return handled
     }
 
     override fun closeView(
@@ -43,11 +58,17 @@
         // false.
         val context = bridgeContext?.a(Context::class.java)
         // A value that is a Context but not an Activity, such as an application context, also
-        // falls through to false. Only an Activity is finished and yields true.
+        // falls through to the warning and false. Only an Activity is finished and yields true.
         if (context is Activity) {
             context.finish()
             return true
         }
+        val reason = when {
+            bridgeContext == null -> "the bridge context is null"
+            context == null -> "the bridge context holds no Context"
+            else -> "${context.javaClass.name} is not an Activity"
+        }
+        Log.w(TAG, "closeView: nothing closed, $reason")
         return false
     }
 
@@ -74,5 +95,16 @@
          */
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "BridgeHostRouterDepend"
+
+        /**
+         * Names a schema in a warning. The query and fragment are left out because they may carry
+         * page parameters.
+         */
+        private fun describeSchema(schema: String): String =
+            if (schema.isBlank()) {
+                "a blank schema"
+            } else "'${schema.substringBefore('?').substringBefore('#')}'"
     }
 }
